Each project row shows its total as a bare number, so a screen has no way to present it as an amount with a currency sign, unit or short label. Let the caller supply optional wording that every row's total is shown in, placed around the number as the caller likes. Changing it should refresh rows already on screen. Screens that supply nothing must look as they do today.

When a row is bound, the text in tv_price is the result of getTotal joined to an empty string and nothing else. A total of 300 therefore reads "300", with no hint in that text whether it is money, a count or something else. The adapter is the only place that writes this text during binding, so a screen that wants a currency sign or a label has no clean way to ask for one. The item layout might carry a fixed label beside the number; that still has to be checked, but it would be the same for every screen anyway.

I want the wording to come from the caller as a format pattern in which %s stands for the total. A separate prefix and suffix would also work, but that means two values to keep in step, and a translated phrase may need the number in the middle. A single pattern fits the way Android string resources are usually written, so the caller can load one in the current language and hand it over. Fixing a currency sign in the binding code would be shorter, but it would alter every existing screen and assume a currency the code does not mention.

The pattern starts as null, and in that case the binding takes the same concatenation as now, so 300 still gives "300". With the pattern "Total: %s" the same row gives "Total: 300", where the present code can only give "300". I use %s and not a numeric conversion because it accepts whatever type getTotal returns and renders it as its ordinary text, so a fractional total such as 12.5 comes out as "Total: 12.5" with no rounding or grouping added.

Because the pattern can be set after rows have been bound, the setter calls notifyDataSetChanged; otherwise visible rows would keep their old wording until they were bound again. Passing null goes back to the plain number through the same path. The pattern follows the usual String.format rules: a literal percent sign has to be doubled, and a malformed pattern throws while a row is being bound. I state the %s and percent rules in the setter's comment and do not swallow the exception, since a bad pattern is a programming mistake. The comment above the concatenation also needs rewording, as it would then describe only the case without a pattern.

MeasureProjectListFragment builds the adapter from its row list and activity and then sets a tap listener; neither call changes, so that screen keeps its plain totals. A test should pin down four things: 300 with no pattern binds as "300", "Total: %s" binds it as "Total: 300", null after a pattern returns to "300", and a registered adapter observer is told of a change when the pattern is set.

@@ -26,6 +26,10 @@
     private List<MeasurePeojectListBean.BodyBean.RowsBean> mDatas;
     private Context mContext;
     private MeasureProgramVH.MyItemClickListener mItemClickListener;
+    /**
+     * Pattern the total is shown in, with %s standing for the total; null shows the bare total.
+     */
+    private String mTotalFormat;
 
     public MeasureProjectListAdapter(List<MeasurePeojectListBean.BodyBean.RowsBean> data, Context context) {
         this.mDatas = data;
@@ -72,8 +76,13 @@
     @Override
     public void onBindViewHolder(MeasureProgramVH holder, final int i) {
         holder.tv_name.setText(mDatas.get(i).getName());
-        // The total is concatenated with "" to make text, so a total of 300 is shown as "300".
-        holder.tv_price.setText(""+mDatas.get(i).getTotal());
+        if (mTotalFormat == null) {
+            // The total is concatenated with "" to make text, so a total of 300 is shown as "300".
+            holder.tv_price.setText(""+mDatas.get(i).getTotal());
+        } else {
+            // With the pattern "Total: %s", a total of 300 is shown as "Total: 300".
+            holder.tv_price.setText(String.format(mTotalFormat, mDatas.get(i).getTotal()));
+        }
     }
 
     @Override
@@ -88,4 +97,17 @@
     public void setOnItemClickListener(MeasureProgramVH.MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the wording every row's total is shown in, for example to add a currency sign or a
+     * label. Rows already shown are bound again, so this may be called at any time outside a
+     * layout pass.
+     *
+     * @param totalFormat a String.format pattern in which %s stands for the total and %% for a
+     *                    percent sign, or null to show the bare total
+     */
+    public void setTotalFormat(String totalFormat) {
+        this.mTotalFormat = totalFormat;
+        notifyDataSetChanged();
+    }
 }
